Loading selections from an existing SDO model spreads what is known about one field over several places. The names go into one list, the contained names into a second list filled as a side effect, and the descriptor is then searched for again by name. That is hard to follow, and a repeated field name can get its containment from one descriptor and its target model from another. Each field's selection, containment and target should come from a single descriptor, the first with that name. A field without a name should no longer break the load. Everything else should load as it does now.

Synchronizing against an existing SDO model needs three facts per field: whether the field exists, whether it is contained, and which target model it links to. All three sit on one FieldDescriptor. The present code pulls them apart. synchronizeDataModel creates an empty containedFields list, hands it to getFieldNameList to be filled, and gets the field names back as the return value. Then syncCMRAttributes asks getFieldDescByName to find the very descriptor those lists were derived from.

The output parameter is the most awkward part. The call in synchronizeDataModel reads like a plain query for names, and only the comment on getFieldNameList says that the second argument is also a result. Anyone who reorders or reuses these lines has to know that containedFields means nothing until that call has run. A helper that returns one thing is easier to trust.

The search helper shows the same wear. getFieldDescByName allocates a result list sized to the descriptors and never puts anything in it or reads it; it simply walks the descriptors and returns the first equal name, or null. It does no harm, but it suggests a copy of the neighbouring method. The role loop runs that search once per role, after contains has already scanned the list of names and, for a matching role, the list of contained names too.

What the code really wants is a lookup by name, so I build one Map from field name to FieldDescriptor and pass it to both sync methods. An attribute only needs containsKey. A role needs get, and the descriptor it receives answers the remaining questions directly. Map and HashMap are types this class probably already uses for its own model map, so I expect no new import, and the raw collection style with casts stays as it is.

I consider keeping the two lists and only splitting getFieldNameList into two methods, one for all names and one for contained names. That removes the output parameter but still leaves parallel lists and a separate search. Passing the SDO model down and calling getFieldDescByName everywhere is another option. It would work for attributes too, but each test would become a full walk over the descriptors, and the call would say less clearly that it is a membership check. The map fits both uses.

With descriptors balance, not contained, and owner, contained, the present lines produce the names [balance, owner] and the contained list [owner]. An attribute called balance is selected. A role called owner passes the contains check, is selected, is found in containedFields and is marked contained. With the map, the two keys are balance and owner; the attribute gets setSelected(true) from containsKey, and the role finds its descriptor, is selected, and is marked contained because isContained is true. An attribute called limit gets setSelected(false) either way.

Repeated names are where the two forms can differ. Suppose the first owner descriptor is not contained and a second owner descriptor is contained. Today containedFields holds owner because of the second one, so the role is marked contained, while getFieldDescByName returns the first one and the target model comes from there. The child ends up with a mixture of two descriptors. I keep the first descriptor under each name, so containment now follows it as well and this role is not marked contained. The target lookup already prefers the first match, so that part does not move.

This is why the map is filled only when the key is absent. A plain put would let the last descriptor win and would silently change which target SDO model a role follows. I expect repeated names to be rare, probably absent in any sensible SDO model, but the rule belongs in the comment above the helper, since a later reader could easily simplify the condition away.

There is also a small difference for a descriptor whose name is null. The present search calls equals on the descriptor's name, so reaching such an entry before a match throws a NullPointerException. A HashMap accepts a null key, so the entry just sits there and matches no role or attribute that has a name. I am content with that, because failing halfway through a synchronization leaves the tree partly updated. Models with no descriptor list at all still return early, before the map is built.

In the attribute loop, the four-line choice between setSelected(true) and setSelected(false) becomes one call with the result of containsKey. Exactly one setSelected call is made per attribute in both forms, with the same value, so whatever propagation it triggers should be the same. For roles I keep the separate setSelected(true) and setContained(true) calls rather than folding them into boolean arguments. The children are probably reset earlier in the loop, and I do not want extra property changes there.

The public signature of synchronizeDataModel stays as it is, and the helpers whose parameters change are private, so SdoCmrCreationDataModel, which extends this class, cannot depend on them. The wizard page reads the attribute and role models through their public getters, which are not involved. The example in the Javadoc of synchronizeDataModel does need attention: it explains the behaviour through the two lists, so it has to speak of descriptors keyed by name instead.

A test should pin down the balance and owner example, including an attribute that is missing from the SDO and must end up deselected. A second case should use two descriptors with the same name but different containment and different targets, and check that both facts come from the first. A third should give a linked role a target model and check that the child takes that model's name, as the comment beside the lookup describes. A descriptor without a name, placed ahead of a matching one, completes the set.

@@ -740,40 +740,40 @@
 	
 	/**
 	 * A model without field descriptors leaves this tree unchanged. For example, descriptors
-	 * "balance" (not contained) and "owner" (contained) give the field names [balance, owner] and
-	 * the contained list [owner]. An attribute named balance is then selected, and a role named
-	 * owner is selected and marked contained.
+	 * "balance" (not contained) and "owner" (contained) are looked up under those two names. An
+	 * attribute named balance is then selected, and a role named owner is selected and marked
+	 * contained.
 	 */
 	public void synchronizeDataModel(SDOModel sdoModel) {
 	  	
 		if (sdoModel.getFieldDescriptors() == null)
 	      return;
-		List containedFields = new ArrayList();
-	  	List fieldNames = getFieldNameList(sdoModel,containedFields);
-		syncCMPAttributes(sdoModel,fieldNames);
-		syncCMRAttributes(sdoModel,fieldNames,containedFields);	
+	  	Map fieldDescsByName = getFieldDescsByName(sdoModel);
+		syncCMPAttributes(fieldDescsByName);
+		syncCMRAttributes(fieldDescsByName);
 	}
 	
 	/**
 	 * Attributes are matched by name: present in the SDO means selected, absent means deselected.
 	 * Children without an attribute property are skipped.
 	 */
-	private void syncCMPAttributes(SDOModel sdoModel,List fieldNames) {
+	private void syncCMPAttributes(Map fieldDescsByName) {
 	  	
 		List cmpAttributeDataModels = getCMPAttributeDataModels();
 		for (int i = 0; i < cmpAttributeDataModels.size(); i++) {
 		  	SdoCmpAttributeSelectionModel cmpDataModel = (SdoCmpAttributeSelectionModel)cmpAttributeDataModels.get(i);
 		  	CMPAttribute cmpAttr = (CMPAttribute)cmpDataModel.getProperty("CMPAttributeSelectionModel.CMP_ATTRIBUTE");
 			if (cmpAttr != null){
-			  	if (fieldNames.contains(cmpAttr.getName()))
-			  	  	cmpDataModel.setSelected(true);
-			  	else 
-			  	  	cmpDataModel.setSelected(false);		  	
+			  	cmpDataModel.setSelected(fieldDescsByName.containsKey(cmpAttr.getName()));
 			}
 		}
 	}
 	
-	private void syncCMRAttributes(SDOModel sdoModel,List fieldNames,List containedFields) {
+	/**
+	 * Roles are matched by name as well. The one descriptor found for a role decides whether the
+	 * child is selected, whether it is contained, and which target SDO model it follows.
+	 */
+	private void syncCMRAttributes(Map fieldDescsByName) {
 	  	
 		List cmrDataModels = getCMRDataModels();
 		for (int i = 0; i < cmrDataModels.size(); i++) {
@@ -784,13 +784,13 @@
 		  	CommonRelationshipRole role = (CommonRelationshipRole)cmrDataModel.getProperty("EJBSDOCmrCreationDataModel.ROLE");
 		  
 			if (role != null) {
-			  	if (fieldNames.contains(role.getName())) {
+			  	FieldDescriptor fieldDesc = (FieldDescriptor)fieldDescsByName.get(role.getName());
+			  	if (fieldDesc != null) {
 				  	cmrDataModel.setSelected(true);			  	  						  	  
-				  	if (containedFields.contains(role.getName()))
+				  	if (fieldDesc.isContained())
 		  	          	cmrDataModel.setContained(true);
 			  	}
 
-			  	FieldDescriptor fieldDesc = getFieldDescByName(sdoModel,role.getName());
 			  	// If the field links to a target SDO model, the child takes that model's name and,
 			  	// unless it is an opposite, is synchronized with it recursively. Otherwise it gets
 			  	// a fresh default name and is reset.
@@ -807,33 +807,18 @@
 	}
 	
 	/**
-	 * Fills containedFields in place as a second output while it returns all field names in
-	 * descriptor order.
-	 */
-	private List getFieldNameList(SDOModel sdoModel,List containedFields) {
-	  	
-		List result = new ArrayList(sdoModel.getFieldDescriptors().size());
+	 * Returns the field descriptors of the SDO model keyed by field name. When a name occurs more
+	 * than once, the first descriptor is kept.
+	 */
+	private Map getFieldDescsByName(SDOModel sdoModel) {
+	  	
+		Map result = new HashMap();
 	  	for (int i = 0; i < sdoModel.getFieldDescriptors().size(); i++) {
 	  	  	FieldDescriptor fieldDesc = (FieldDescriptor)sdoModel.getFieldDescriptors().get(i);
-	  	  	result.add(fieldDesc.getName());
-	  	  	if (fieldDesc.isContained())
-	  	  	  containedFields.add(fieldDesc.getName());
+	  	  	if (!result.containsKey(fieldDesc.getName()))
+	  	  	  result.put(fieldDesc.getName(),fieldDesc);
 	  	}
 	  	return result;
-	}	
-
-	/**
-	 * Linear search that returns the first descriptor with an exactly equal name, or null.
-	 */
-	private FieldDescriptor getFieldDescByName(SDOModel sdoModel,String fieldName) {
-	  	
-		List result = new ArrayList(sdoModel.getFieldDescriptors().size());
-	  	for (int i = 0; i < sdoModel.getFieldDescriptors().size(); i++) {
-	  	  	FieldDescriptor fieldDesc = (FieldDescriptor)sdoModel.getFieldDescriptors().get(i);
-	  	  	if (fieldDesc.getName().equals(fieldName))
-	  	  	  return fieldDesc;
-	  	}
-	  	return null;
 	}	
 	
 	private boolean isRequiredCMPField(ContainerManagedEntity cmpBean,CMPAttribute cmpAttr) {
